Once the server already holds a stored signature, tapping the signature area on the safety disclosure detail screen always downloads and reuses that stored image. The signer cannot draw a fresh signature for this disclosure, for example when the stored one is outdated or unreadable. The signer should be able to draw a new signature from the same area, while a plain tap keeps its current behaviour.

Right now the only listener on iv_sign is a click that calls getSignature. That method asks the server for the stored signature. It opens the capture screen (BaseSignatureActivity, request code 1) only when the request fails, when the stored URL is empty, or when the download fails. If a stored image exists and downloads cleanly, picPath_up points at the downloaded copy and the capture screen is never offered. A signer with a stored signature has no way to sign by hand on this screen. The gap comes from the fallback-only design of getSignature rather than from a bug in it.

I want a second gesture on the same view rather than a change to the tap. Changing the tap would take away the quick reuse of the stored signature, which is the common case. A long-press on iv_sign is the natural fit. It needs no new layout element and leaves the existing click path untouched. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and start a download right after the capture screen opens.

The long-press opens BaseSignatureActivity with the same request code 1. onActivityResult already handles that code by reading the "path" extra into picPath_up and showing it in iv_sign_icon, so it needs no change. I put the launch in a small private method next to onActivityResult so the request code and the screen sit beside the code that consumes the result. I leave the three existing fallback launches inside getSignature as they are, because rewriting them would add churn the feature does not need.

The important edge case is cancelling. If the signer long-presses and then backs out, the result code is not RESULT_OK, onActivityResult skips its body, and picPath_up keeps whatever it held before. Say a stored signature was downloaded earlier to a path under UtilVar.TEMPLATE_SIGNATURE with a timestamp name. After a cancelled long-press, submit still uploads that file. Nothing is cleared before the capture screen opens, so a cancel never turns a ready signature into "签名不能为空". If the signer finishes drawing and the screen returns RESULT_OK with a path, picPath_up becomes that new path, and send uploads the hand-drawn file instead of the stored one. The same holds when nothing was chosen before: picPath_up goes from null to the returned path.

Examples. With a stored signature available, a tap today and after the change downloads it and sets picPath_up to the timestamped file. Today a long-press acts as a plain tap on release and calls getSignature. After the change it opens the capture screen, and a completed drawing replaces picPath_up with the returned path. A test should check three things. A long-press starts BaseSignatureActivity with request code 1 and sends no signature request. A RESULT_OK reply updates picPath_up. A cancelled reply leaves the earlier value in place.

@@ -164,6 +164,15 @@
                 getSignature();
             }
         });
+        // A long press skips the stored signature and lets the signer draw a new one by hand.
+        iv_sign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSignatureCapture();
+                // Consumed, so the click listener does not also download the stored signature.
+                return true;
+            }
+        });
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +348,16 @@
                 });
     }
 
+    /**
+     * Opens the capture screen directly, whether or not a stored signature exists. The result comes
+     * back with request code 1 and is handled by onActivityResult. picPath_up is left untouched
+     * here, so cancelling the capture keeps any signature chosen earlier.
+     */
+    private void startSignatureCapture() {
+        Intent intent = new Intent(context, BaseSignatureActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
